The tap handling in the player list popup repeats work that paint already does. The "rows start 10 px below the title bar" offset is written out in two methods, and a comment warns that they must stay in step. The code that selects a tapped row also appears twice in nested branches. Keep the tap behaviour exactly as it is, but define the row origin once and flatten the selection logic.

Today paint starts its first row at `this.y + GameCanvas.menuBarHeight + 10`. updatePointer turns a tap into a row index by subtracting the same expression from pointerY. The only thing tying the two together is a comment asking a maintainer to change both. If one side drifts, taps land on the row above or below the one drawn, and nothing fails at compile time. I want that origin computed by one small private method that both paint and the hit test call, so the coupling lives in the code and not in a comment.

The second weakness is in updatePointer itself. When canOpenOnTap is true and the tap is outside the right-end zone, the else branch sets selectedIndex, calls onSelect and sets highlightTimer to 5. The outer else does exactly the same when canOpenOnTap is false. Folding canOpenOnTap into the zone condition leaves a single if/else. The zone test either calls onItemClick or falls through to the one selection block. I also name the row's right end, `this.x + 30 + (this.width - 60)`, once instead of spelling it out in both comparisons. The conditions have no side effects, so evaluating `row > 0` before the pointerX comparisons changes nothing.

I could instead store the origin in a field during paint, much like firstRowY is already recorded. However, the hit test would then depend on a paint having happened at the current position. A method computed from y and menuBarHeight is always current. I keep the helper private so no subclass name or signature changes. Some subclasses probably override updatePointer or use their own geometry, and they are unaffected. paintOverlay uses rowY rather than the row origin, so it stays as it is.

Here is a worked example with y 40, menuBarHeight 30, a tap at pointerY 130 and cmx 70. The row is computed as (130 - 80 + 70) / 34 = 3, both before and after, because the helper returns the same 80. With x 20 and width 200, the right end is 190. The open zone is pointerX strictly between 175 and 205, as before. A tap at pointerX 190 on row 3 with canOpenOnTap true calls onItemClick. A tap at pointerX 190 on row 0 selects row 0, calls onSelect and sets highlightTimer to 5, again exactly as now. With canOpenOnTap false, every in-range tap selects, as before.

A test should check that the selected row follows the drawn position under a scroll offset. It should also check that the right-end zone opens the item only for rows after the first and only when canOpenOnTap is set. The existing emulator test taps at coordinates derived from rowY and cmx, and that arithmetic does not change. The comment above rowTop in paint now points at the shared helper instead of warning about a duplicated constant.

@@ -228,9 +228,8 @@
             mGraphics.restoreCanvas();
             mGraphics.translate(0, -this.list.cmx);
             final int left = this.x + 30;
-            // Rows start 10 px below the title bar; updatePointer uses the same 10 in its hit
-            // test, so the two must change together.
-            int rowTop = this.y + GameCanvas.menuBarHeight + 10;
+            // Rows start at rowsTop, which the tap hit test in updatePointer shares.
+            int rowTop = this.rowsTop();
             if (this.loading) {
                 MsgDialog.frameIcon.drawFrame(GameCanvas.gameTick / 6 % MsgDialog.frameIcon.frameCount, this.x + this.width / 2, rowTop + this.rowHeight, 0, 3, mGraphics);
             }
@@ -361,6 +360,14 @@
         this.fireCommandKey();
     }
     
+    /**
+     * Top of row 0 before scrolling: 10 px below the title bar. Shared by paint and the tap hit
+     * test in updatePointer so drawn rows and tapped rows always line up.
+     */
+    private int rowsTop() {
+        return this.y + GameCanvas.menuBarHeight + 10;
+    }
+    
     @Override
     public void updatePointer() {
         // The list handles drag scrolling before taps are checked.
@@ -376,18 +383,12 @@
             GameCanvas.isPointerSelect = false;
             // Row from the pointer's offset below the first row's top plus the scroll offset. Offset 50
             // with cmx 70: 120 / 34 = row 3.
-            final int row = (GameCanvas.pointerY - (this.y + GameCanvas.menuBarHeight + 10) + this.list.cmx) / this.rowHeight;
+            final int row = (GameCanvas.pointerY - this.rowsTop() + this.list.cmx) / this.rowHeight;
             if (row >= 0 && row < this.vecPlayer.size()) {
-                if (this.canOpenOnTap) {
-                    // a tap near the right end of a row (not the first) opens the item directly
-                    if (GameCanvas.pointerX < this.x + 30 + (this.width - 60) + 15 && GameCanvas.pointerX > this.x + 30 + (this.width - 60) - 15 && row > 0) {
-                        this.onItemClick((InfoMemList)this.vecPlayer.elementAt(row));
-                    }
-                    else {
-                        this.selectedIndex = row;
-                        this.onSelect();
-                        this.highlightTimer = 5;
-                    }
+                // a tap near the right end of a row (not the first) opens the item directly
+                final int rowRight = this.x + 30 + (this.width - 60);
+                if (this.canOpenOnTap && row > 0 && GameCanvas.pointerX < rowRight + 15 && GameCanvas.pointerX > rowRight - 15) {
+                    this.onItemClick((InfoMemList)this.vecPlayer.elementAt(row));
                 }
                 else {
                     this.selectedIndex = row;
